Two parts of `ChatComposeContent` are written out by hand several times. The channel name and the link author label pass the same long positional argument list to `Q1_2.b`. The poll, vote and link preview branches each repeat the composer steps that keep a callback between passes. Some locals are also misnamed, such as `themedColor` for the name text. State each of these once, so that a label or caching change cannot reach one branch and miss another. What is drawn, the composer keys, when callbacks are rebuilt and how callers construct the class must stay the same.

The class runs one of several bodies depending on `selector`, and two chores recur in those bodies. One is emitting a text label through `Q1_2.b`, and the other is keeping a callback in the composer between passes. Both are spelled out in full wherever they are needed. I want each to have a single definition, because today nothing in the code says that the copies are meant to agree.

The label call takes eighteen positional arguments. Comparing the channel name call with the link author call, only the first three differ: the text, the modifier and the colour. The other fifteen match, from `j4_2.d(16)` through the run of `null`, `0L`, `2`, `false`, `1` and `0` to the closing `3072`, `3120` and `55280`. Someone who adjusts one literal has to find the other call and count positions to change the same argument there.

The text style looks like a fourth difference, but it is not one. The channel name branch stores `composer.k(dd.g_2.c) as D_2` in `colors` and passes `colors.f`, while the link branch reads the same field into `footerTextStyle`. Since both end up with field `f` of the same value, the shared function can read it itself. That leaves a short signature of text, modifier, colour and composer.

The names in the channel name branch make the call harder to check. `themedColor` is passed in the text position, and `channelName` is in fact the modifier tagged "Stream_ChannelName". A call written as `labelText(themedColor, channelName, ...)` would look like a mistake even though it is right. I therefore rename the pair to `channelName` for the text and `taggedModifier` for the modifier, and keep the tag string exactly as it is.

The callback code follows one sequence three times. It calls `composer.R` with a fixed key, asks `composer.f` about each input, reads `composer.H()`, stores a new object through `composer.b0` if needed, and finishes with `composer.p(false)`. Only the key, the inputs and the constructed object vary. The booleans in the middle are called `polls`, `onCastVoteClick` and `previewImage`, and none of those names says that the value means an input has changed.

The order of those steps is what I have to protect. The obvious shortcut is a helper that takes a ready-made `changed` boolean, but Kotlin evaluates arguments before the call, so every `composer.f` would then run ahead of `composer.R`. The composer very likely depends on call order, so that would not be a harmless tidy-up. Instead, `cachedCallback` receives the inputs themselves and queries them after it has called `composer.R`.

The second trap is short-circuiting. The poll and vote branches use the infix `or`, so both inputs reach `composer.f` even when the first one has changed. In the shared loop I write `changed = composer.f(input) or changed`, which also calls `composer.f` on every iteration. Using `||` with `changed` on the left would skip later inputs, so I put a comment beside that statement to stop a later simplification.

Take the poll branch on a pass where `composer.f(onClosePoll)` returns true and `composer.f` for the poll returns false. At present `polls` becomes true, a new `A9.e_2(onClosePoll, 19, user)` is built and it goes to `composer.b0`. With the loop, `changed` is true after the first input and remains true after the second, which is still queried. The same constructor then runs with the same three values. If both queries return false and `composer.H()` holds an earlier callback, neither form builds anything.

For the label, take an attachment whose `authorName` is "Daily News". The present code passes that string first to `Q1_2.b`, with the modifier from `b_2.a.a(slop, alignment)` second and `textColor` third. `labelText` receives those three values and forwards them to the same positions, followed by the same size, style and literals. An attachment with a null `authorName` still skips the label, because the null check stays at the call site.

I make `cachedCallback` a private inline function, so the `create` lambda is not allocated on passes that reuse the stored callback. The inputs arrive as a vararg, which does cost a small array on each pass. I accept that in exchange for having the rule that every input is queried in one place. A second lambda for the comparison would avoid the array, but each branch would then have to remember the non-short-circuit `or` again.

Some evaluation order around these steps does move. The poll branch currently casts `user` to `Poll` after `composer.R`, and I now cast it beforehand so that the typed value can be used both as an input and in the constructor. The vote branch does the same with `V_2<*>`. A wrong type still throws `ClassCastException` from `invoke`, only slightly earlier. The style is also read after the label colour in both branches, which should not matter for what looks like a plain lookup, but I would confirm that about `composer.k`.

The link preview callback keeps its narrower dependency. It is keyed on `title` alone, so a change in `user` does not rebuild it, and I pass only `title` to `cachedCallback`. The comment saying so stays with the call because it describes that branch. The explanation of the `composer.R` and `composer.p(false)` bracket and of the `w0.l.a` check moves to the shared function, where the steps now live.

Nothing changes for code that constructs this class. The poll options screen passes a callback, selector 2 and a poll through the public constructor, and that call compiles and reaches the same branch as before. Both new functions are private, so no further API appears. I leave the checks on the `changed` bitmask alone, since they come in two forms with different masks and folding them together would be a separate decision.

A test with a recording composer should pin the call sequence for the poll, vote and link preview branches: `R` with the branch's key, `f` once per input, `H`, `b0` only on a rebuild, then `p(false)`. It should include a first pass where `H` returns `w0.l.a`, a pass with nothing changed, and one where only the first of two inputs changes, checking that the second is still queried. For labels, the channel name and a non-null author name should each render with their own text and colour, and a null author name should render none.

@@ -77,33 +77,12 @@
                 if (changed and 19 == 18 && composer.y()) {
                     composer.L()
                 } else {
-                    val channelName = androidx.compose.ui.platform.a_2.a(modifier, "Stream_ChannelName")
+                    val taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, "Stream_ChannelName")
                     // Field a of payload and the user are handed to the value read through
                     // composer.k(dd.g_2.r), so payload must be an sc.b_2 and user a User here.
-                    val themedColor = (composer.k(dd.g_2.r) as Ne.b_2)
+                    val channelName = (composer.k(dd.g_2.r) as Ne.b_2)
                         .a((payload as sc.b_2).a, user as User)
-                    val colors = composer.k(dd.g_2.c) as D_2
-                    val fontSize = j4_2.d(16)
-                    Q1_2.b(
-                        themedColor,
-                        channelName,
-                        (composer.k(dd.g_2.a) as dd.y_2).a,
-                        fontSize,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        colors.f,
-                        composer,
-                        3072,
-                        3120,
-                        55280,
-                    )
+                    labelText(channelName, taggedModifier, (composer.k(dd.g_2.a) as dd.y_2).a, composer)
                 }
             }
 
@@ -152,21 +131,11 @@
                 val changed = (p3 as Number).toInt()
                 if (changed and 17 == 16 && composer.y()) composer.L() else {
                     val text = x0_2.c(2131952175, composer)
-                    // composer.R with this fixed key and composer.p(false) below bracket the
-                    // cached-callback lookup.
-                    composer.R(-1868234144)
                     val onClosePoll = payload as (Any?) -> Any?
-                    val polls = composer.f(onClosePoll) or composer.f(user as Poll)
-                    var it = composer.H()
-                    // The callback is rebuilt and stored through composer.b0 only when an input
-                    // changed or the held value is identical to w0.l.a; otherwise the instance
-                    // from an earlier pass is reused.
-                    if (polls || it === w0.l.a) {
-                        it = A9.e_2(onClosePoll, 19, user)
-                        composer.b0(it)
+                    val poll = user as Poll
+                    val onCastVote = cachedCallback(composer, -1868234144, onClosePoll, poll) {
+                        A9.e_2(onClosePoll, 19, poll)
                     }
-                    val onCastVote = it as fh.a_2
-                    composer.p(false)
                     T3_2.f(text, onCastVote, composer, 0)
                 }
             }
@@ -231,18 +200,11 @@
                 val changed = (p3 as Number).toInt()
                 if (changed and 17 == 16 && composer.y()) composer.L() else {
                     val paddedModifier = androidx.compose.foundation.layout.a_2.m(J0.l.X, 4f)
-                    composer.R(1817994939)
                     val onVote = payload as fh.l
-                    // As in branch 2, both inputs are checked through non-short-circuit or, and
-                    // user must be a V_2.
-                    val onCastVoteClick = composer.f(onVote) or composer.f(user as V_2<*>)
-                    var it = composer.H()
-                    if (onCastVoteClick || it === w0.l.a) {
-                        it = Wc.s_2(4, onVote, user)
-                        composer.b0(it)
+                    val state = user as V_2<*>
+                    val onCastVote = cachedCallback(composer, 1817994939, onVote, state) {
+                        Wc.s_2(4, onVote, state)
                     }
-                    val onCastVote = it as fh.a_2
-                    composer.p(false)
                     r4.c(paddedModifier, onCastVote, composer, 6)
                 }
             }
@@ -275,18 +237,10 @@
                         "Stream_LinkAttachmentPreview",
                     )
                     val description = za.m_2(g1.j_2.Y, 0L, 123)
-                    composer.R(864380653)
                     val title = payload as String
                     // The cached preview callback is keyed only on title, so a change in user
                     // alone keeps the old callback.
-                    val previewImage = composer.f(title)
-                    var it = composer.H()
-                    if (previewImage || it === w0.l.a) {
-                        it = Bc.w_2(title, 15)
-                        composer.b0(it)
-                    }
-                    val attachmentPreview = it as fh.a_2
-                    composer.p(false)
+                    val attachmentPreview = cachedCallback(composer, 864380653, title) { Bc.w_2(title, 15) }
                     o4.d(attachmentPreview, webAttachment, null, description, null, composer, 24576, 1004)
                     val linkName = (user as Attachment).authorName
                     // When authorName is null, this branch emits only the preview and no author
@@ -294,8 +248,6 @@
                     if (linkName != null) {
                         val colorsLocal = dd.g_2.a
                         val textColor = (composer.k(colorsLocal) as dd.y_2).l
-                        val footerTextStyle = (composer.k(dd.g_2.c) as D_2).f
-                        val fontSize = j4_2.d(16)
                         // The third argument to c_2.r is half of columnScope.b(), for example 300
                         // gives 150, passed alongside Float.NaN. The background takes its color
                         // and shape from the locals, and 12f and 6f are then passed as padding.
@@ -313,25 +265,11 @@
                             6f,
                         )
                         val alignment = J0.b_2.i0
-                        Q1_2.b(
+                        labelText(
                             linkName,
                             androidx.compose.foundation.layout.b_2.a.a(slop, alignment),
                             textColor,
-                            fontSize,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            2,
-                            false,
-                            1,
-                            0,
-                            footerTextStyle,
                             composer,
-                            3072,
-                            3120,
-                            55280,
                         )
                     }
                 }
@@ -342,4 +280,53 @@
         return A_2.a
     }
 
+    /**
+     * Emits the text label shared by the channel name and the link author. Only text, modifier and
+     * color vary between them; the size, the style and the remaining arguments are fixed here.
+     */
+    private fun labelText(text: String, modifier: J0.o_2, color: Long, composer: w0.o_2) {
+        val style = (composer.k(dd.g_2.c) as D_2).f
+        Q1_2.b(
+            text,
+            modifier,
+            color,
+            j4_2.d(16),
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            2,
+            false,
+            1,
+            0,
+            style,
+            composer,
+            3072,
+            3120,
+            55280,
+        )
+    }
+
+    /**
+     * Returns the callback held by the composer. It is rebuilt with create and stored through
+     * composer.b0 only when an input changed or the held value is identical to w0.l.a. composer.R
+     * with the caller's fixed key and composer.p(false) bracket the whole lookup.
+     */
+    private inline fun cachedCallback(composer: w0.o_2, key: Int, vararg inputs: Any, create: () -> Any): fh.a_2 {
+        composer.R(key)
+        var changed = false
+        for (input in inputs) {
+            // Non-short-circuit or: composer.f must see every input on every pass.
+            changed = composer.f(input) or changed
+        }
+        var callback = composer.H()
+        if (changed || callback === w0.l.a) {
+            callback = create()
+            composer.b0(callback)
+        }
+        composer.p(false)
+        return callback as fh.a_2
+    }
+
 }
